Applying a single character conversion from BcUnicode is not possible today. Passing any `Change` constant to `BcUnicode.replace` applies every `Change`. So asking only for no-break spaces to become plain spaces also rewrites tildes and similar characters to the wave dash. Callers who want one or two of these fixes, or their own mapping between `Unicode` constants, must write a full `CharacterConverter` by hand.

Wanted: a supported way to apply exactly the chosen conversions, in a chosen order, through the existing `replace`. The current behaviour of passing a `Change` constant must stay the same.

`replace` takes a `CharacterConverter` and loops `i` from 0 while `i < characterConverter.getCount()`. For each index it fetches the new `Unicode` and the array of old ones. It then rewrites every old char into the new char with `String.replace(char, char)`, each step working on the previous result. The only stock implementation is the `Change` enum. Its `getCount` returns `Change.values().length`, and its `getNewUnicode` and `getOldUnicodes` treat the index as an ordinal of `Change`. The receiver is therefore ignored entirely, and `Change.SPACE` and `Change.WAVE_DASH` are interchangeable as arguments. The comment on `getCount` already admits this: passing `Change.SPACE` also rewrites tildes to the wave dash.

That design makes sense if `Change` is "the standard normalisation set". It leaves no way to ask for a subset. The `CharacterConverter` interface is public and generic enough, and the time parser implements its own enum against it. But that pattern costs every caller a whole enum with its own ordinal bookkeeping just to say "turn these characters into that one".

I do not want to change `Change.getCount` to return 1, or to make the index relative to the receiver. Existing callers that pass `Change.SPACE` today get both conversions. Some of them probably rely on the wave-dash normalisation happening too, and I cannot tell which. Changing the meaning of a `Change` argument would silently alter their output. The existing semantics stay, and the new ability sits next to them.

What fits the existing shape is a small mutable converter class that implements `CharacterConverter` and holds an ordered list of rules. It lets `replace` stay exactly as it is, since `replace` only ever talks to the interface. I add `Conversion` as a public static nested class, since users must name it. It has two `add` methods. One takes a new `Unicode` and a varargs list of old ones, mirroring the `Change` constructor. The other takes `Change` constants and copies their `newUnicode` and `oldUnicodes` as rules. Both return `this` so that rules can be chained.

I add a static `Conversion.of(Change...)` for the common case, plus an instance method `only()` on `Change`. `Change.SPACE.only()` reads naturally at the call site and yields a converter with just that one rule.

I also considered a `replace` overload that takes `Change...` directly. That would cover the subset case but not custom mappings, and it would add a second entry point with subtly different semantics from the first. Keeping a single `replace` and varying only the converter is simpler to explain. It also leaves the "later rule works on earlier output" behaviour in one place.

The ordering rule matters and needs to be documented where users will read it. `replace` applies indexes in ascending order, and each rule runs over the string already produced by the earlier ones. In `Conversion` the index is the insertion order, so the first rule added runs first. Suppose a caller adds a rule mapping `noBreakSpace` to `SPACE` and then one mapping `SPACE` to something else. The no-break spaces end up as that something else. That mirrors what `Change` already does with declaration order, so no new concept is introduced. I extend the comment on the interface to state that indexes run from 0 to `getCount() - 1` in order. I also say there how `Change` and `Conversion` differ in what they count.

Take the input "a", U+00A0, "b", U+FF5E. With `replace(Change.SPACE, ...)` the loop runs twice, because `getCount` is 2. Index 0 turns U+00A0 into a space, and index 1 turns U+FF5E into U+301C, giving "a b" followed by the wave dash. With `replace(Change.SPACE.only(), ...)` the loop runs once and the result is "a b" followed by U+FF5E untouched. With `Conversion.of(Change.WAVE_DASH)` the no-break space survives and only the tilde becomes U+301C.

Validation belongs in `add`, because a bad rule would otherwise surface later inside `replace` as a `NullPointerException` on `oldUnicodes[j].char_` or `newUnicode.char_`. A null new `Unicode`, a null or empty old list, or a null element in it is rejected with `IllegalArgumentException`. An empty old list is rejected too. It would do nothing, and it almost certainly means the caller forgot an argument.

For `add(Change...)` I check the whole array for nulls before adding anything. A failing call then leaves the converter unchanged rather than half-extended. Calling `add()` with no arguments resolves to the `Change...` overload, because the other overload requires at least one argument. It adds nothing, which is a harmless no-op.

Arrays need care. `Change.oldUnicodes` is a public final array, so its contents can be mutated by anyone. A caller's varargs array could also be reused and changed after the call. `Conversion` therefore clones the old array when storing a rule. It clones again in `getOldUnicodes`, so `replace` or any other consumer cannot alter stored rules through the returned array. `getNewUnicode` and `getOldUnicodes` delegate to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException`. That is the natural failure, and `replace` never produces such an index anyway.

The class needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so they go right after the package line.

Comments that become incomplete have to be mended. The `getCount` comment on `Change` now points at `only()` as the way to apply a single constant. The `Change` class comment says the same. The header listing at the top gains an entry for `Conversion`, and the `replace` Javadoc describes what each kind of converter applies. Nothing in the `Unicode` enum, the char constants or `replace`'s body changes. The string-based callers elsewhere, such as the SQL contexts and the sentence reformer, are unaffected, as is the time parser with its own converter.

A test should pin down several things. `Change.SPACE` and `Change.WAVE_DASH` passed directly still apply both conversions. `Change.SPACE.only()` and `Conversion.of(Change.WAVE_DASH)` apply exactly one. A two-rule `Conversion` applies its rules in insertion order, so a chained rule sees the output of the first. Empty input comes back as given, since `replace` returns early on it. Null or empty arguments to `add` throw `IllegalArgumentException` and leave the count unchanged. Mutating the array returned by `getOldUnicodes`, or the array passed to `add`, does not change what a later `replace` does.

@@ -1,4 +1,7 @@
 package ext.base.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * char と Unicode(コードポイント) の対応
@@ -13,6 +16,8 @@
  * ${@link #OPEN_BOX} 空所記号
  * ${@link #罫線1} 罫線
  * ${@link #罫線2} 罫線(2重)
+ *
+ * ${@link Conversion} 呼び出し側が選んだ変換規則だけを適用する変換器
  * </pre>
  *
  */
@@ -284,6 +289,16 @@
 
     private BcUnicode() {}
 
+    /**
+     * <pre>
+     * 文字の変換規則
+     *
+     * {@link BcUnicode#replace} asks for the rules at indexes 0 to getCount() - 1 and applies them
+     * in that order, each one on the result of the previous ones.
+     * {@link Change} counts every one of its constants, whichever constant is passed.
+     * {@link Conversion} counts only the rules that were added to it.
+     * </pre>
+     */
     public static interface CharacterConverter{
 
         /**
@@ -306,6 +321,9 @@
     /**
      * Each constant maps several old characters onto one new one. For example, WAVE_DASH turns
      * 0x223C, 0x223D, 0x223E, 0x223F and 0xFF5E into 0x301C.
+     *
+     * Passing a constant itself to {@link BcUnicode#replace} applies all constants. To apply only
+     * some of them, pass {@link #only()} or {@link Conversion#of(Change...)} instead.
      */
     public static enum Change implements CharacterConverter{
 
@@ -333,7 +351,7 @@
         /**
          * Counts all Change constants, not just the receiver. Passing any one constant to replace
          * therefore applies every Change, for example Change.SPACE also rewrites tildes to the
-         * wave dash.
+         * wave dash. Use {@link #only()} to apply the receiver alone.
          */
         @Override
         public int getCount() {
@@ -354,12 +372,27 @@
             return characterConverter.oldUnicodes;
         }
 
+        /**
+         * Returns a converter that applies this constant alone. Unlike passing the constant itself
+         * to {@link BcUnicode#replace}, the other Change constants are not applied.
+         *
+         * @return このChangeだけを持つ変換器
+         */
+        public Conversion only() {
+
+            return new Conversion().add(this);
+        }
+
     }
 
     /**
      *
      * <pre>
      * Unicodeを一括して置き換え
+     *
+     * A {@link Change} constant applies every Change. A {@link Conversion} applies only its own
+     * rules, in the order they were added.
+     * </pre>
      * 
      * @param characterConverter
      * @param str
@@ -391,4 +424,111 @@
 
         return result;
     }
+
+    /**
+     * <pre>
+     * 呼び出し側が組み立てる変換規則
+     *
+     * Rules are applied by {@link BcUnicode#replace} in the order they were added, and only the
+     * rules that were added are applied. A later rule works on the result of the earlier ones, in
+     * the same way as the constants of {@link Change}.
+     * </pre>
+     */
+    public static final class Conversion implements CharacterConverter{
+
+        /**
+         * Returns a converter that applies the given Change constants, and no others, in the order
+         * they are given.
+         *
+         * @param changes
+         * @return 変換器
+         */
+        public static Conversion of(final Change... changes) {
+
+            return new Conversion().add(changes);
+        }
+
+        /** 修正後のUnicode */
+        private final List<Unicode> newUnicodes = new ArrayList<Unicode>();
+
+        /** 修正前のUnicode */
+        private final List<Unicode[]> oldUnicodes = new ArrayList<Unicode[]>();
+
+        /**
+         * コンストラクタ
+         */
+        public Conversion() {}
+
+        /**
+         * Adds one rule that turns every old character into the new one.
+         *
+         * @param newUnicode
+         * @param oldUnicodes
+         * @return this
+         */
+        public Conversion add(final Unicode newUnicode, final Unicode... oldUnicodes) {
+
+            if (newUnicode == null) {
+                throw new IllegalArgumentException("newUnicode is null");
+            }
+            if (oldUnicodes == null || oldUnicodes.length == 0) {
+                throw new IllegalArgumentException("oldUnicodes is empty");
+            }
+            for (final Unicode oldUnicode : oldUnicodes) {
+                if (oldUnicode == null) {
+                    throw new IllegalArgumentException("oldUnicodes contains null");
+                }
+            }
+            this.newUnicodes.add(newUnicode);
+            // The array is copied, so later changes to the caller's array do not alter this rule.
+            this.oldUnicodes.add(oldUnicodes.clone());
+            return this;
+        }
+
+        /**
+         * Adds the rule of each given Change constant, in the order given. Nothing is added when
+         * any of them is null.
+         *
+         * @param changes
+         * @return this
+         */
+        public Conversion add(final Change... changes) {
+
+            if (changes == null) {
+                throw new IllegalArgumentException("changes is null");
+            }
+            for (final Change change : changes) {
+                if (change == null) {
+                    throw new IllegalArgumentException("changes contains null");
+                }
+            }
+            for (final Change change : changes) {
+                add(change.newUnicode, change.oldUnicodes);
+            }
+            return this;
+        }
+
+        /**
+         * Counts only the rules added to this converter.
+         */
+        @Override
+        public int getCount() {
+
+            return this.newUnicodes.size();
+        }
+
+        @Override
+        public Unicode getNewUnicode(final int index) {
+
+            // The index is the position in which the rule was added.
+            return this.newUnicodes.get(index);
+        }
+
+        @Override
+        public Unicode[] getOldUnicodes(final int index) {
+
+            // A copy is returned, so the stored rule cannot be changed through the result.
+            return this.oldUnicodes.get(index).clone();
+        }
+    }
 }
